Once a weight measurement is submitted, the only way to stop the request is to dispose the shared CompositeDisposable, which also ends everything else kept in it. A user who backs out of the form while saving therefore still gets the outcome later: the form is hidden, perhaps after being reopened, or an error appears for an entry they gave up. Let callers abandon submissions still in flight without touching other work, learn whether there was anything to abandon, and submit again afterwards. An abandoned submission should produce no form, dialog or error reaction. Existing submit calls must behave as today.

The use case hands its subscription straight to compositeDisposable and keeps no reference of its own. The header says what that means: disposing the shared container cancels a request still in flight. That suits tearing down a whole screen, but it is the only handle there is, and it is too coarse for a user who merely changes their mind about one entry.

The consequence shows in a simple case. Someone submits 72.4, closes the form while the request is running, and opens it again to type a corrected value. When the first answer arrives, the success path hides the new-measurement form, which is now the reopened one. If the request fails instead, an error event offers to re-run submit with 72.4, the value the user walked away from. Nothing in the class lets a caller say that this submission no longer matters.

Clearing the shared container from here would be the shortest route, but it is passed in from outside and probably holds other subscriptions too, so clearing it would stop unrelated work. A private CompositeDisposable nested inside the shared one is tempting as well. It has a trap, though: if the owner ever calls clear on the shared container, the nested one is disposed for good, and every later submission added to it would be cancelled at once. I prefer a plain list of Disposable references beside the shared container. Each request goes into both, so the existing teardown keeps working exactly as before.

The list must not become a record of every measurement ever sent. A subscription made with success and error handlers reports isDisposed as true once it has finished as well as after it is disposed, so submit can drop such entries before it starts the next request. At most the last few finished ones linger until then, which is harmless. The same property tells cancelPending which entries are really still running.

I want a Boolean result because a caller handling a back press, say, needs to know whether there was anything to abandon. Reading updatePending for that would be unreliable when submissions overlap. Suppose 72.4 and then 71.9 are submitted and the first one is answered. According to the header updatePending returns to false on success, although 71.9 is still running. Looking at the references instead, cancelPending finds one live request, disposes it and returns true. With only 72.4 submitted and already answered, it finds none and returns false. Under the present lines neither question can be asked at all.

Order inside cancelPending matters. Disposal sends false through updatePending, and an observer could respond by calling submit, which modifies the list. So I take the live requests into a separate list, clear the field, and only then dispose. A submission started by such an observer lands in the emptied field and is not caught by the loop, which is right, since it is a new request.

One limit deserves a plain statement in the KDoc. Disposing on the client does not undo a measurement the server has already stored. The user could cancel 72.4 and still find it in the list after a refresh. Making cancellation remove the entry would need a delete call and a known result to delete, which is a different feature. An error event sent before the cancellation also keeps its retry callback; if the user taps it, that is a deliberate new submission and should run.

Compatibility is straightforward. The parameters of submit stay as they are, so the form's view model, which calls it with a weight, a date and a time, needs no change, and nobody gets cancellation without asking for it. The list is not synchronised; submit, the retry callback and cancellation most likely all run on the main thread, and I would check that before calling cancelPending from anywhere else.

Tests should use a resource whose Single is controlled by a SingleSubject. Cancelling in flight should return true, leave updatePending at false, and produce no navigator call or event even if the subject then succeeds. A second cancel should return false, as should one after a normal success. A following submit should still complete normally, another disposable in the shared container should remain undisposed, and the overlapping 72.4 and 71.9 case should stop only the unanswered request. Disposing the shared container should still end a running submission, after which cancelPending returns false.

@@ -5,11 +5,14 @@
  * returned measurement has dietGoalReached set, a dialog event is posted. On failure an error
  * event is sent with a callback that re-runs submit with the same weight, date and time. The
  * subscription is kept in the shared CompositeDisposable, so disposing it cancels a request still
- * in flight.
+ * in flight. Submissions are also tracked here on their own, so that cancelPending can give them up
+ * without disposing anything else in the shared CompositeDisposable. A cancelled submission causes
+ * no form, dialog or error reaction.
  */
 package net.evledex.main.ui.user.weightmeasurements.actions
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -40,11 +43,21 @@
      */
     val updatePending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * The submissions that cancelPending can give up. Each of them is in the shared
+     * CompositeDisposable as well. Finished ones may stay here until the next submit, and they are
+     * told apart by isDisposed, which is true after success, error and disposal alike.
+     */
+    private val requestsInFlight = mutableListOf<Disposable>()
+
     fun submit(
         weight: Double,
         localDate: LocalDate,
         localTime: LocalTime
     ) {
+        // Forget the submissions that have ended, so the list does not grow with every measurement.
+        requestsInFlight.removeAll { it.isDisposed }
+
         updatePending.onNext(true)
 
         weightMeasurementsResource
@@ -70,8 +83,31 @@
                         eventBus.post(ShowDietGoalAchievedDialog { userSettingsNavigator.showUserProfile() })
                     }
 
-                }).addTo(compositeDisposable)
+                })
+            .also { request -> requestsInFlight.add(request) }
+            .addTo(compositeDisposable)
 
     }
 
+    /**
+     * Gives up every submission that is still in flight. Other work in the shared
+     * CompositeDisposable goes on, and submit can be called again afterwards.
+     *
+     * A cancelled submission sets updatePending back to false, but it neither hides the form nor
+     * sends a dialog or error event. Cancelling does not undo a measurement that the server has
+     * already stored.
+     *
+     * @return true when at least one submission was cancelled, false when none was in flight
+     */
+    fun cancelPending(): Boolean {
+        // Disposing emits on updatePending, and an observer may react by calling submit, which
+        // changes requestsInFlight. So the running requests are copied out first.
+        val running = requestsInFlight.filterNot { it.isDisposed }
+        requestsInFlight.clear()
+
+        running.forEach { it.dispose() }
+
+        return running.isNotEmpty()
+    }
+
 }
